The radar monitor can switch selected radars on or off in bulk, but changing a radius means sending one single-radar update per radar. That update also rewrites the enabled flag and name from whatever the client sends. Any action number the server does not recognise is silently ignored. Players who manage a group of radars need one command that sets the same radius on every selected radar. It should leave each radar's active state and name alone, and follow the same rules as the bulk on/off actions: monitor loaded and in reach, and owner in the player's group. A radius below 1 should be refused.

Right now the handler recognises five action numbers. Inside the `be instanceof RadarMonitorBlockEntity` block there are three branches: action 0 enables all inactive group radars, action 1 disables all active ones, and actions 3 and 4 enable or disable the radars named in `radarList`. Action 2 sits after that block. It takes the radius, enabled flag and name from the payload and writes all three onto one radar. Any other action value falls through every branch and does nothing.

That leaves no way to change many radars' radius at once. The only path that touches a radius is action 2. A client that wants to give ten radars the same radius has to send ten action 2 packets. For each one it must also supply that radar's current enabled flag and name, or it overwrites them. That is awkward, and it is easy to get wrong if the client's view of a radar is stale. For example, a radar that another group member just disabled would be switched back on.

The structure of the 3/4 branch already shows how a bulk action should look. It walks `payload.radarList()`, skips ids the manager does not know, checks group ownership, skips radars already in the wanted state, and calls `updateRadarFromMonitor` with the radar's own radius and name. A bulk radius action is the mirror image: it takes the radius from the payload and everything else from the stored radar. So I add action 5 as another `else if` in the same chain. Each radar is called as `updateRadarFromMonitor(level.getServer(), rId, payload.radius(), data.active, data.name)`. The radar keeps its active flag and name, and only the radius changes.

I put it inside the monitor block entity check rather than beside action 2. Actions 0, 1, 3 and 4 all require the monitor at `monitorPos` to be loaded and within reach, and a bulk operation over a list belongs with them. The comment explaining that `be` stays null when the chunk is unloaded or the player is out of reach lists the actions that then do nothing, so that list grows to include 5.

I also considered repurposing the `radius` field under action 3 or 4, so that a bulk toggle could also change radius. That would change what existing packets mean. The screen today builds action 3 and 4 packets with whatever radius value it happens to hold, so those would suddenly start resizing radars. A new action number keeps every existing packet's behaviour exactly as it is.

The wire format does not change. Action 5 reuses the existing fields: `radius` carries the wanted value and `radarList` carries the targets. `radarId`, `enabled` and `name` are unused for it, just as they are for actions 3 and 4. The codec writes and reads the same seven fields in the same order, so nothing about registration under `TYPE` or the stream codec needs to change.

Radius validation is the one place where I go beyond copying the 3/4 pattern. A bulk command with a radius of 0 or a negative number would shrink every selected radar in one go, which is almost certainly a mistake. So the whole branch is wrapped in `payload.radius() >= 1` and otherwise does nothing. I leave action 2 alone, because changing its behaviour for existing clients is outside this task. Radars whose `data.radius` already equals the requested value are skipped, matching how the 3/4 branch skips radars already in the requested state. That also avoids pointless updates. If the manager returns live data, it probably makes a duplicated id in the list harmless after its first update.

To make the new action easy to send correctly, I add a small static factory beside `TYPE`. It takes the monitor position, the radius and the list, and fills the fields that action 5 ignores with `null`, `false` and an empty name. `NULLABLE_UUID_CODEC` already handles a null `radarId`, and `writeUtf` accepts an empty string, so the packet encodes cleanly. Callers that use the canonical constructor directly keep working unchanged.

The header comment and the record's doc comment both describe which fields each action reads. Both become false once action 5 reads `radius` and `radarList`, so I rewrite them. The record comment now says `radius` is read by actions 2 and 5 and `radarList` by 3, 4 and 5. The header describes action 5 and includes it among the actions gated on the monitor check.

A worked example helps. Suppose the group owns radar A with radius 3, active, named "North", and radar B with radius 2, inactive, named "Gate". The client sends action 5 with radius 2 and list [A, B] from a monitor in reach. Today nothing happens, because no branch matches 5. With the new branch, A is updated to radius 2 while staying active and named "North", and B is skipped because its radius is already 2. If the same packet carries radius 0 instead, nothing changes in either version. If the monitor chunk is unloaded, `be` is null and nothing changes either.

Edge cases follow the existing rules. Unknown ids return null from `getRadar` and are skipped. Radars owned by someone outside the player's group are skipped by the `groupMembers.contains(data.owner)` check. An empty list does nothing. The client screen still has to gain a control that sends the new packet, but that belongs in the screen, not here.

A test should pin down several things. Action 5 with a valid radius changes only the radius of the listed group radars, and keeps their active flags and names. Radars outside the list, or owned outside the group, keep their radius. A radius of 0 leaves every radar unchanged. With the monitor out of reach, no radar changes. The existing radar test already sends packets with a variable action and radius 2 against a monitor position, so it can probably be extended with action 5 in the same style.

@@ -1,9 +1,11 @@
 /*
  * Carries a radar-monitor command from a client and applies it on the server. The integer action
  * selects the operation: 0 switches on every inactive radar owned by the player's group, 1
- * switches off every active one, 3 and 4 switch on or off only the radars in radarList, and 2
- * rewrites one radar's radius, enabled flag and name. Actions 0, 1, 3 and 4 run only when the
- * monitor block entity at monitorPos is loaded and within the player's reach. Action 2 is handled
+ * switches off every active one, 3 and 4 switch on or off only the radars in radarList, 5 sets
+ * the radius of every radar in radarList to the sent radius while keeping each radar's active flag
+ * and name, and 2 rewrites one radar's radius, enabled flag and name. Action 5 ignores a radius
+ * below 1. Actions 0, 1, 3, 4 and 5 run only when the monitor block entity at monitorPos is loaded
+ * and within the player's reach. Action 2 is handled
  * outside that check and needs only a known radar whose owner is in the player's group.
  */
 package com.zenlatec.simplelogistics.content.radar;
@@ -24,8 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * radarId, radius, enabled and name are read only by action 2, radarList only by actions 3 and 4,
- * and monitorPos only for the reach and block-entity check.
+ * radarId, enabled and name are read only by action 2, radius only by actions 2 and 5, radarList
+ * only by actions 3, 4 and 5, and monitorPos only for the reach and block-entity check.
  */
 public record RadarMonitorActionPayload(int action, BlockPos monitorPos, UUID radarId, int radius, boolean enabled,
         String name, List<UUID> radarList) implements CustomPacketPayload {
@@ -36,6 +38,14 @@
     public static final CustomPacketPayload.Type<RadarMonitorActionPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation
                     .fromNamespaceAndPath("simplelogistics", "radar_monitor_action"));
+
+    /**
+     * Builds an action 5 packet that sets every radar in radarList to the given radius. The fields
+     * that only action 2 reads are filled with values the server ignores for this action.
+     */
+    public static RadarMonitorActionPayload bulkRadius(BlockPos monitorPos, int radius, List<UUID> radarList) {
+        return new RadarMonitorActionPayload(5, monitorPos, null, radius, false, "", radarList);
+    }
 
     // Codec robusto para UUIDs nulos: Escribe un booleano indicando si hay presencia, seguido del UUID si existe.
     public static final StreamCodec<FriendlyByteBuf, UUID> NULLABLE_UUID_CODEC = StreamCodec.of(
@@ -90,7 +100,7 @@
                         .get(level.getServer());
 
                 // If the chunk is unloaded or the player is out of reach, be stays null, so
-                // actions 0, 1, 3 and 4 do nothing.
+                // actions 0, 1, 3, 4 and 5 do nothing.
                 BlockEntity be = level.isLoaded(payload.monitorPos())
                         && player.canInteractWithBlock(payload.monitorPos(), 1.0)
                                 ? level.getBlockEntity(payload.monitorPos())
@@ -129,6 +139,21 @@
                                 manager.updateRadarFromMonitor(level.getServer(), rId, data.radius, enable, data.name);
                             }
                         }
+                    } else if (payload.action() == 5) {
+                        // Action 5 applies the radius sent by the client to every radar in
+                        // radarList, keeping each radar's own active flag and name. A radius below
+                        // 1 is refused outright. Unknown ids and radars that already use the
+                        // requested radius are skipped.
+                        if (payload.radius() >= 1) {
+                            for (UUID rId : payload.radarList()) {
+                                RadarManager.RadarData data = manager.getRadar(rId);
+                                if (data != null && groupMembers.contains(data.owner)
+                                        && data.radius != payload.radius()) {
+                                    manager.updateRadarFromMonitor(level.getServer(), rId, payload.radius(),
+                                            data.active, data.name);
+                                }
+                            }
+                        }
                     }
                 }
 
